The gate widget switches Bluetooth on by itself when a tap finds it off, which is fine. But when a run ends at step 3, it turns Bluetooth off every time, even when the user had it on before tapping. Anyone who keeps Bluetooth on for headphones, a watch or a car loses that connection just by opening a gate.

At the end of a run, the widget should put Bluetooth back the way the user left it. It should switch Bluetooth off only if the widget itself switched it on. Whenever Bluetooth stays on, the label should still go back to its idle text.

Today the step-1 branch of onReceive checks BluetoothAdapter.isEnabled(). If the adapter is on, it sets the label to "start Scaning" and calls startScan. If it is off, it calls bluetoothAdapter.enable(), updates the label to "Turn on Bluetooth" and rebroadcasts the same step-1 intent. The next pass then finds the adapter on and starts the scan. Step 3 is the other end of the run. If the adapter is enabled, it calls disable() and, a second later, sends a step-0 broadcast that resets the label. Nothing in step 3 asks who turned Bluetooth on, so a user who had it on before tapping finds it off afterwards.

The cause is simple: the widget never records whether it did the enabling. Once the step-1 pass that called enable() returns, that fact is gone, so step 3 cannot tell the two cases apart. I want the widget to remember that one bit for the length of a run and act on it at step 3.

The bit cannot live in an instance field. The header comment says onUpdate must run first and sets the manager, views, ids, context and handler, which suggests every broadcast probably reaches a fresh provider instance that is set up again through the update path. A boolean field set during step 1 would most likely be gone by step 3. A static field like defaultStatus would survive between broadcasts but not a process restart. The system may well kill the process while the widget is waiting for a device to answer or for the connection to finish. So I keep the flag in a private SharedPreferences file, read and written through the Context that onReceive already receives. This needs an import of android.content.SharedPreferences, and it adds no new library.

There is a catch in step 1. After the widget calls enable(), it rebroadcasts step 1, and that next pass finds the adapter enabled. A naive rule of "adapter already on at step 1 means the user turned it on, so clear the flag" would clear the flag on exactly the pass that follows the widget's own enable request. To tell the two passes apart, the rebroadcast carries a boolean marker extra. The intent is the received one and is mutable, so I put the extra on it just before context.sendBroadcast(intent). On the enabled branch, the flag is cleared only when that marker is missing, which means a genuine fresh tap that found Bluetooth already on. The tap itself comes from createRefreshIntent, which builds a new intent with only the ids and the step number, so a real tap never carries the marker. getBooleanExtra with a default of false handles that case.

On the disabled branch, the flag is set to true right after enable(). If the adapter is slow and the rebroadcast finds it still off, the branch runs again, calls enable() again and sets the flag again. That is harmless, and the marker is still on the intent.

In step 3, I read the flag first and then clear it straight away, so a stale value cannot leak into the next run whichever path step 3 takes. If the adapter is enabled and the widget enabled it, the behaviour is the same as today: disable(), then the step-0 reset after 1000 ms. If the adapter is enabled but the user had turned it on, the adapter is left alone and the label is still reset after 1000 ms. Otherwise the label would stay on whatever status the run reached last, which the task says must not happen. If the adapter is already off, step 3 does nothing except clear the flag, and the label keeps its last status, as the existing comment already states for that case.

Both enabled paths now send the same delayed step-0 broadcast, so I move the anonymous Runnable into a small helper that takes the delay. It captures this.context and reads widgetIds just as the inline code did, and it builds the same intent: the widget class, ACTION_APPWIDGET_UPDATE, the ids, and refreshExtraName set to 0. Keeping one copy avoids two versions of the reset intent that could drift apart. Two more small helpers wrap the preference read and write, so onReceive does not repeat the getSharedPreferences calls. I make them protected because the subclass, which already overrides onReceive, may one day need to know whether the widget owns the adapter state.

I considered passing the flag along through the broadcast chain instead of storing it: step 1 to the scan, to onScanStopped, to step 2, to step 3. That chain goes through the subclass's onScanStopped and startConnection, which build the step-2 and step-3 broadcasts themselves. Adding an extra there would mean changing code outside this class, and the scan result path has no intent to carry anything anyway. The preference file keeps the whole feature inside this class, and the subclass keeps working unchanged: it still sends step 3, and step 3 still decides what happens.

I also considered querying the adapter state at tap time and keeping it in defaultStatus-style static state. I rejected that for the restart reason given above, and because a static field shared across instances is harder to reason about than a named preference.

Example one: Bluetooth is off, and the user taps. Step 1 finds the adapter off, calls enable(), stores true, adds the marker and rebroadcasts. The next pass finds the adapter on, sees the marker, keeps true and scans. When the subclass sends step 3, the adapter is on and the flag is true, so disable() runs and the label resets a second later. That matches today's behaviour exactly.

Example two: Bluetooth is on because earbuds are connected, and the user taps. Step 1 finds the adapter on and the intent has no marker, so the flag is stored as false and the scan starts. At step 3 the adapter is on and the flag is false. Today that would call disable() and drop the earbuds. Now the adapter stays on and only the step-0 reset goes out after 1000 ms, so the label returns to "tap To open near Door".

One edge case remains. If a run never reaches step 3, for example because the subclass finds no device and stops there, then in a run the widget started the flag stays true and Bluetooth stays on. That is the same as today. The next fresh tap then finds Bluetooth on without a marker and stores false, so the widget will not turn Bluetooth off on the run after that. This errs towards leaving Bluetooth on rather than turning it off against the user's wish, which I think is the safer side.

The file header currently says step 3 turns Bluetooth off, and the comments on the step-1 rebroadcast and on step 3 describe the old behaviour, so all three need rewording to state the condition. The field comment above the extra names also needs a line for the new marker and preference names.

A test should pin down three things. First, the sequence "off, tap, step 3" still ends with disable() and a reset. Second, the sequence "on, tap, step 3" ends with the adapter still on and a step-0 broadcast after the delay. Third, the marker on the rebroadcast stops the flag from being cleared on the second step-1 pass. It should also check that the flag reads false after any step 3, so the next run starts clean.

@@ -2,7 +2,8 @@
  * Runs the shared state machine for a home-screen widget. On a tap, it scans for nearby Bluetooth
  * LE devices that advertise one service UUID, then hands the result to a subclass. The widget
  * drives itself with ACTION_APPWIDGET_UPDATE broadcasts whose integer extra picks a step: 0 resets
- * the label, 1 starts a scan, 2 connects with a key and address, and 3 turns Bluetooth off.
+ * the label, 1 starts a scan, 2 connects with a key and address, and 3 ends the run, turning
+ * Bluetooth off only if the widget itself turned it on during that run.
  * onUpdate must run first, because it sets the manager, views, ids, context, handler and scanner
  * that the other methods read. Every scan ends after 6 seconds through stopScanTask, which calls
  * the subclass's onScanStopped to choose the next step.
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -42,6 +44,14 @@
      */
     protected final String keyExtraName ="KEY_OF_NEAR";
     protected final String addressExtraName ="MACADDRESS_OF_NEAR";
+    /**
+     * Bluetooth is only turned off at step 3 if the widget turned it on during the run. The
+     * preference file and key keep that fact between broadcasts, and the extra marks the step-1
+     * rebroadcast that follows the widget's own enable request.
+     */
+    protected final String enabledByWidgetExtraName ="BT_ENABLED_BY_WIDGET";
+    protected static final String widgetPrefsName ="gatewidget_prefs";
+    protected static final String enabledByWidgetPrefKey ="bluetooth_enabled_by_widget";
 
     protected  BluetoothLeScannerCompat bleScanner;
     protected ScanCallback callback;
@@ -115,6 +125,38 @@
             stopScanAndConnect();
         }
     };
+
+    /**
+     * Remembers whether the current run switched Bluetooth on itself, so step 3 can give the
+     * adapter back in the state the user left it. The flag lives in shared preferences because
+     * each broadcast may reach a fresh provider instance or a restarted process.
+     */
+    protected void setBluetoothEnabledByWidget(Context context, boolean enabledByWidget) {
+        SharedPreferences prefs = context.getSharedPreferences(widgetPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(enabledByWidgetPrefKey, enabledByWidget).apply();
+    }
+
+    protected boolean isBluetoothEnabledByWidget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(widgetPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(enabledByWidgetPrefKey, false);
+    }
+
+    /**
+     * Sends a step-0 broadcast after the given delay, so the label goes back to its idle text.
+     */
+    protected void postResetBroadcast(long delayMillis) {
+        final Context appContext = this.context;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent enableIntent = new Intent(BaseWidgetProvider.this.context, MyWidgetProvider.class);
+                enableIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                enableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                enableIntent.putExtra(refreshExtraName, 0);
+                appContext.sendBroadcast(enableIntent);
+            }
+        }, delayMillis);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,6 +175,11 @@
             }else if(bleState==1) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if(bluetoothAdapter.isEnabled()){
+                    // A fresh tap that finds Bluetooth already on means the user turned it on, so
+                    // step 3 must leave it on. The pass that follows the widget's own enable
+                    // request carries the marker extra and keeps the flag set.
+                    if(!intent.getBooleanExtra(enabledByWidgetExtraName, false))
+                        setBluetoothEnabledByWidget(context, false);
                     defaultStatus="start Scaning";
                     widgetViews.setTextViewText(R.id.textView22 , defaultStatus);
                     startScan();
@@ -140,12 +187,14 @@
                     defaultStatus="Turn on Bluetooth";
                     widgetViews.setTextViewText(R.id.textView22 , defaultStatus);
 
-                    // Asks the adapter to turn on, then rebroadcasts the same step-1 intent, so
-                    // the check repeats on the next pass and the scan starts once Bluetooth
-                    // reports enabled.
+                    // Asks the adapter to turn on and records that the widget did so, then
+                    // rebroadcasts the same step-1 intent with the marker extra, so the check
+                    // repeats on the next pass and the scan starts once Bluetooth reports enabled.
                     bluetoothAdapter.enable();
+                    setBluetoothEnabledByWidget(context, true);
                     bleState=1;
                     widgetManager.updateAppWidget(widgetIds, widgetViews);
+                    intent.putExtra(enabledByWidgetExtraName, true);
                     context.sendBroadcast(intent);
                 }
 
@@ -156,23 +205,20 @@
                 if(key!=null&&address !=null)
                     startConnection(key, address);
             } else if(bleState==3){
-                // Step 3 ends a run: Bluetooth is turned off and, a second later, a step-0
-                // broadcast resets the label. If Bluetooth is already off, nothing happens and the
-                // label keeps its last status.
+                // Step 3 ends a run: if Bluetooth is on, it is turned off only when the widget
+                // turned it on during this run, and either way a step-0 broadcast resets the
+                // label a second later. If Bluetooth is already off, nothing happens and the
+                // label keeps its last status. The flag is cleared so the next run starts clean.
                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                boolean enabledByWidget = isBluetoothEnabledByWidget(context);
+                setBluetoothEnabledByWidget(context, false);
                         if(bluetoothAdapter.isEnabled()){
-                            bluetoothAdapter.disable();
-                            final Context appContext = this.context;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent enableIntent = new Intent(BaseWidgetProvider.this.context, MyWidgetProvider.class);
-                                    enableIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                    enableIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                                    enableIntent.putExtra(refreshExtraName, 0);
-                                    appContext.sendBroadcast(enableIntent);
-                                }
-                            }, 1000L);
+                            if(enabledByWidget){
+                                bluetoothAdapter.disable();
+                            }else if(DebugFlags.getDebug()){
+                                Log.d("gatewidget","bluetooth was on before the tap, leaving it on");
+                            }
+                            postResetBroadcast(1000L);
                         }
             }
         }else{
